Status polling replaces the whole link status on every poll. The side is optional and is usually left out of the wire form when it is null, so a poll that simply omits it wipes a side we already knew. Today a response cannot tell "side was not sent" apart from "side was sent as null".

The response should remember whether its side was actually supplied. It should offer a way to combine a newer poll with the previous response, keeping the known side unless the newer one really supplies its own. Equality and the serialized form must stay as they are.

The class pairs a required link with an optional side. There are three ways to build one. The decoding constructor takes a seen mask where bit 2 says side was present in the input. The plain two-argument constructor takes the values directly. The default-arguments constructor treats bit 2 of its mask as "side not passed". In both the decoding path and the default path, a missing side ends up as null in the side field, and nothing else records that it was missing. Once constructed, a response decoded with seen 1 looks exactly like one decoded with seen 3 and a null side.

That matters because writeSelf only writes side when it is non-null or when output.shouldEncodeElementDefault(serialDesc, 1) is true. In the common case, a null side never reaches the wire, and a response that lacks side for any reason decodes with side null. The status is obtained by polling: the manager takes the success value of a poll and reads its link. So a caller that wants to keep track of the side over several polls has nothing to work with except "null means unknown", and that conflates two different facts.

I want the object to carry a small piece of provenance, namely whether side was supplied. I do not want to change what it means as a value. I'll add a private final boolean field, sideKnown. It stays out of equals, hashCode, toString and writeSelf. The wire format and the value semantics stay exactly as they are, and two responses with the same link and side are still equal however they were built. The existing hashCode comment about a null side adding 0 stays true. I'll put a short comment in equals explaining why the new field is deliberately left out, so nobody "fixes" it later.

Setting the flag follows the masks the file already uses. In the decoding constructor, the branch for (seen & 2) == 0 stores side null and must now also store sideKnown false. The field is final and that branch returns early, so the assignment has to come before the return. The fall-through path stores the given side and sideKnown true. The link check and its throwMissingFieldException path are untouched. The default-arguments constructor passes (mask & 2) == 0 as the flag, so a side that was defaulted counts as not supplied. The public two-argument constructor means the caller chose a side, even if that choice is null, so it delegates to a new private three-argument constructor with true. Making the three-argument constructor private keeps the public surface as it is. Outside code can only produce "unknown" sides through the paths that already mean that.

copy needs care. copy(link, side) goes through the public constructor, so an explicit copy marks side as known, which is right because the caller named it. copy$default with bit 2 of its mask set means "keep my side". Routing that through copy would turn an unknown side into a known null. So that branch now builds the result directly with self.side and self.sideKnown, still taking self.link when bit 1 is set. The branch where bit 2 is clear still calls copy exactly as before.

The combining operation is mergeWith(update) on the older response. The link always comes from update, since the newest poll is the truth about the link. If update.sideKnown is true, the result is update itself: its side wins even when that side is null, because something actually supplied it. If not, the result takes update's link and this response's side together with this response's known flag. Keeping the older flag means that merging two responses that both lack side still reports the side as unknown. Returning update unchanged in the first case avoids allocating a new object and keeps the identity callers may already hold.

I also add a static merge(previous, update) that returns update when previous is null. A polling loop starts with no previous response, and without this helper every caller would repeat the same null check. I considered treating a null side in the update as "keep the old one". It is simpler, but it would make it impossible to clear a side on purpose when the sender encodes defaults and sends an explicit null. The seen mask already carries exactly the distinction needed, so throwing it away would be the wrong economy.

Beside these I add isSideKnown(), hasSide() and getSideOrDefault(fallback). isSideKnown exposes the new flag, so callers can tell "not sent" from "sent as null". hasSide is simply side != null. getSideOrDefault returns the side or the given non-null fallback. These are the questions a caller asks of an optional side, and they are easier to read than null checks spread across the polling code.

An example with the present lines. A previous response holds side "A". A new poll arrives where side was omitted, so it decodes with seen 1 and side null. Replacing the previous value with the new one loses "A", and checking for null cannot tell whether the server meant to clear it. With the new lines, merge(previous, poll) gives the poll's link with side "A" and isSideKnown() true, carried over from previous. If the poll had instead decoded with seen 3 and side null, poll.sideKnown is true and the merge returns the poll itself, with side null.

A second example goes through the default path. new LinkStatusResponse(link, "B", 2, null) still stores side null, as before, and now reports isSideKnown() false. Merging it onto a response with side "A" keeps "A". copy$default(self, other, null, 2, null) on a response whose side is unknown now stays unknown. Before, it would have been indistinguishable anyway, because the flag did not exist.

Some edge cases. A decoded response with seen 2 still fails through throwMissingFieldException, so no instance without a link is built. Merging where both sides are unknown yields an unknown null side. The header comment and the decoding constructor's example get a sentence about the flag, so they stay accurate about what seen 1 does.

Existing callers that read link from a polled success are unaffected, because getLink, equals, hashCode, toString and writeSelf behave as before.

Tests should pin down several things. The flag must come out right for seen 1 and seen 3 in the decoding constructor, for bit 2 in the default constructor, and for the public constructor with a null side. Both copy$default branches must preserve or set the flag correctly. mergeWith must return update when it knows its side, including a known null, and must carry the older side and flag otherwise. merge with a null previous must return update. Finally, two responses that differ only in the flag must remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Pairs a required LinkViewDto, link, with an optional side string as a serializable value with
  * value-based equality and copy. Decoding builds it through the constructor taking a seen mask,
  * where bit 1 is link and bit 2 is side. writeSelf encodes link with LinkViewDtoSerializer and
- * side with the nullable string serializer.
+ * side with the nullable string serializer. Outside the serialized form and outside equality it
+ * also remembers whether side was supplied at all, so that a later response that leaves side out
+ * can be merged onto an earlier one without losing the side already known.
  */
 package link;
 
@@ -21,7 +23,14 @@
     private final java.lang.String side;
     
     /**
-     * For example, seen 1 stores side as null even when a side argument is passed. Seen 2 lacks
+     * Whether side was supplied, as opposed to left out of the input or defaulted. Neither
+     * serialized nor part of equality.
+     */
+    private final boolean sideKnown;
+    
+    /**
+     * For example, seen 1 stores side as null even when a side argument is passed, and marks side
+     * as not supplied, while seen 3 marks it as supplied even when it is null. Seen 2 lacks
      * link, so the missing field is reported.
      */
     public LinkStatusResponse(int seen, LinkViewDto link, java.lang.String side,
@@ -37,15 +46,22 @@
         this.link = link;
         if ((seen & 2) == 0) {
             this.side = null;
+            this.sideKnown = false;
             return;
         }
         this.side = side;
+        this.sideKnown = true;
     }
     
     @org.jetbrains.annotations.NotNull
     public static LinkStatusResponse copy$default(LinkStatusResponse self, LinkViewDto link,
             java.lang.String side, int mask, java.lang.Object unused) {
-        return self.copy((mask & 1) != 0 ? self.link : link, (mask & 2) != 0 ? self.side : side);
+        if ((mask & 2) != 0) {
+            // side was not passed: keep both the current side and whether it was supplied
+            return new LinkStatusResponse((mask & 1) != 0 ? self.link : link, self.side,
+                    self.sideKnown);
+        }
+        return self.copy((mask & 1) != 0 ? self.link : link, side);
     }
     
     public static final void writeSelf(@org.jetbrains.annotations.NotNull
@@ -97,6 +113,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(link, response.link)) {
             return false;
         }
+        // sideKnown is left out on purpose: it records where side came from, not what it is.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(side, response.side)) {
             return false;
         }
@@ -106,6 +123,52 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getSide() {
         return side;
+    }
+    
+    /**
+     * Returns true when side was supplied, by the caller or in the decoded input, even if its value
+     * is null. Returns false when side was left out of the input or defaulted.
+     */
+    public final boolean isSideKnown() {
+        return sideKnown;
+    }
+    
+    /**
+     * Returns true when this response carries a non-null side.
+     */
+    public final boolean hasSide() {
+        return side != null;
+    }
+    
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getSideOrDefault(@org.jetbrains.annotations.NotNull
+    java.lang.String fallback) {
+        return side != null ? side : fallback;
+    }
+    
+    /**
+     * Combines this response with a newer one. The link always comes from update. The side comes
+     * from update when update supplied one, even a null side; otherwise this response's side and
+     * whether it was supplied are kept.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final LinkStatusResponse mergeWith(@org.jetbrains.annotations.NotNull
+    LinkStatusResponse update) {
+        if (update.sideKnown) {
+            return update;
+        }
+        return new LinkStatusResponse(update.link, side, sideKnown);
+    }
+    
+    /**
+     * Same as previous.mergeWith(update), but returns update unchanged when there is no previous
+     * response yet.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static LinkStatusResponse merge(@org.jetbrains.annotations.Nullable
+    LinkStatusResponse previous, @org.jetbrains.annotations.NotNull
+    LinkStatusResponse update) {
+        return previous == null ? update : previous.mergeWith(update);
     }
     
     @java.lang.Override
@@ -128,15 +191,21 @@
     public LinkStatusResponse(@org.jetbrains.annotations.NotNull
     LinkViewDto link, @org.jetbrains.annotations.Nullable
     java.lang.String side) {
+        this(link, side, true);
+    }
+    
+    private LinkStatusResponse(LinkViewDto link, java.lang.String side, boolean sideKnown) {
         this.link = link;
         this.side = side;
-    }
-    
-    /**
-     * Bit 2 of mask makes side null. link has no default and is passed through.
+        this.sideKnown = sideKnown;
+    }
+    
+    /**
+     * Bit 2 of mask makes side null and marks it as not supplied. link has no default and is passed
+     * through.
      */
     public LinkStatusResponse(LinkViewDto link, java.lang.String side, int mask,
             kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(link, (mask & 2) != 0 ? null : side);
+        this(link, (mask & 2) != 0 ? null : side, (mask & 2) == 0);
     }
 }
